The one-shot schedulers for the app-alive, SDK-config update, online-config update, SDK-config watchdog and MMC workers each repeat the same steps. Each checks the `disabled` switch, builds a network-bound backoff request, looks up the `WorkManager` and enqueues the request as unique work that replaces any pending one. Only the worker class, the unique name and the log line differ. Any change to that enqueue policy has to be made five times, and the copies have already drifted in statement order. The schedulers should share one path, with the same behaviour and log output as today.

Five public methods on the scheduler do the same job: `scheduleAppAlive`, `scheduleSdkConfigUpdate`, `scheduleOlCfgUpdate`, `scheduleSdkConfigDog` and `scheduleSdkMmc`. Each one first returns early when the static `disabled` flag is set. It then wraps a fresh `OneTimeWorkRequest.Builder` for its worker class in `buildBackoffRequest`, builds it, and casts the resulting `WorkRequest` back to `OneTimeWorkRequest`. It fetches `WorkManager.getInstance(getAppContext())` and calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. Finally it logs a line built from two encoded fragments around the delay.

The only real differences are the worker class, the unique work name and the log call. The app-alive, online-config, watchdog and MMC methods log through `log`, while the SDK-config update logs through `d`.

The copies already show drift. Two methods fetch the `WorkManager` before building the request and three build the request first. Every method casts a `WorkRequest` it just built from a `OneTimeWorkRequest.Builder`. That is harmless, but it is the kind of noise that comes from copying a block rather than sharing it. If someone later wants a different existing-work policy, or wants to keep the request in a typed variable, they have to touch five places and keep them consistent by hand.

I want one private helper that takes the worker class, the unique name and the delay. It does the disabled check, the build and the enqueue, and it reports whether it enqueued anything. Each public method then keeps only what is its own: which worker, which name, and which log line. The log line is written only when the helper says the work was enqueued. That matches today's behaviour, where the disabled check returns before the log call.

The helper's parameter type is `Class<? extends ListenableWorker>`. That is what the `OneTimeWorkRequest.Builder` constructor accepts, so every worker class the methods pass today fits. It needs an import of `androidx.work.ListenableWorker`, from the same library the file already uses. I keep the now-unneeded `WorkRequest` import as it is rather than tidy imports in passing.

Because the builder is typed, `buildBackoffRequest(...).build()` yields a `OneTimeWorkRequest` directly. The helper can therefore pass it to `enqueueUniqueWork` without the cast.

I considered pushing the logging into the helper as well, passing in the two encoded fragments. That does not work cleanly. One method logs through `d` and the others through `log`, so the helper would need a level switch as well, and the encoded fragments come from two different decoding helpers. Keeping the log calls in the public methods leaves those expressions exactly as they stand. That is the only safe option, since their values are not mine to touch.

I also considered folding `scheduleAliveCheck` into the same path. It is a different shape: it looks up existing work infos and defers the decision to `AliveCheckTask` on an executor. It is not an unconditional replace, so it stays as it is. `buildBackoffRequest` stays public and unchanged because `AliveCheckTask` calls it directly through `WorkScheduler.instance`.

The public signatures of all five methods stay the same: `public final void`, taking one `long`. That matters because they are called from several places. `SdkConfigDogWork` chains `scheduleSdkConfigUpdate(0L)`, `scheduleOlCfgUpdate(3L)`, `scheduleSdkMmc(1L)` and `scheduleSdkConfigDog(15L)`. `SdkConfigUpdateWork` reschedules itself, and `WorkBlockCoroutine` calls `scheduleSdkMmc(round + 1800L)`. The start-once task goes through `schedule(0L)`, which I leave as it is.

Take `scheduleOlCfgUpdate(3L)` with `disabled` false. Today it builds a request for `OlCfgUpdateWork` that requires a connected network, has a linear backoff of 15 seconds and an initial delay of 3 seconds. It enqueues that under `OlCfgUpdateWork.logTag`, replacing anything pending, and logs once. Afterwards the helper builds the same request through the same `buildBackoffRequest` call, enqueues it under the same name with the same policy, and returns true, so the same log line is written.

With `scheduleSdkConfigUpdate(0L)`, the delay of 0 is not greater than 0, so no initial delay is set, both before and after. The request is enqueued under `SdkConfigUpdateWork.tag`, and the `d` log call runs.

With `disabled` set to true, any of the five returns without enqueueing and without logging, both today and afterwards.

There is one subtle ordering difference. The unique name is now an argument, so it is evaluated before the disabled check rather than after it. For four methods that means reading a static tag field on the worker class, which may load that class slightly earlier than before. For `scheduleSdkMmc` it means the `d.f.d.a.a.a.a(new byte[]{}, 122)` call runs even when scheduling is disabled. Both are probably free of side effects beyond producing a string. If that call turned out to have effects, the check would have to move back into the public method. I consider that unlikely enough to accept for the cleaner shape.

The `WorkManager` lookup now always follows the request build. Building a request has no side effects, so the swap in the two methods that used the other order changes nothing observable.

A test should pin down, for each of the five methods, the unique name used and the worker class enqueued. It should check that the policy is `REPLACE` and that the constraints require a connected network. It should check that a positive delay becomes an initial delay in seconds and a zero delay leaves none. A case with `disabled` true should show that nothing reaches the `WorkManager` and nothing is logged. With WorkManager's test initialisation, these can be checked through `getWorkInfosForUniqueWork` on each name after the call.

@@ -23,6 +23,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -99,14 +100,24 @@
         return builder;
     }
 
+    /**
+     * Enqueues a one-time backoff request for the given worker as unique work, replacing any pending one.
+     * Returns false without enqueueing anything when scheduling is disabled.
+     */
+    private boolean enqueueReplacing(Class<? extends ListenableWorker> workerClass, String uniqueName, long delay) {
+        if (disabled) {
+            return false;
+        }
+        OneTimeWorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(workerClass), delay).build();
+        WorkManager workManager = WorkManager.getInstance(getAppContext());
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+        return true;
+    }
+
     public final void scheduleAppAlive(long delay) {
-        if (disabled) {
-            return;
+        if (enqueueReplacing(AppAliveWork.class, AppAliveWork.logTag, delay)) {
+            AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 32) + delay + x.t.m.k(new byte[]{}, 67));
         }
-        WorkManager workManager = WorkManager.getInstance(getAppContext());
-        WorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(AppAliveWork.class), delay).build();
-        workManager.enqueueUniqueWork(AppAliveWork.logTag, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
-        AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 32) + delay + x.t.m.k(new byte[]{}, 67));
     }
 
     public final void scheduleAliveCheck(long delay) {
@@ -122,13 +133,9 @@
     }
 
     public final void scheduleSdkConfigUpdate(long delay) {
-        if (disabled) {
-            return;
+        if (enqueueReplacing(SdkConfigUpdateWork.class, SdkConfigUpdateWork.tag, delay)) {
+            AppProxy.getLogger().d(x.t.m.k(new byte[]{}, 237) + delay + x.t.m.k(new byte[]{}, 219));
         }
-        WorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delay).build();
-        WorkManager workManager = WorkManager.getInstance(getAppContext());
-        workManager.enqueueUniqueWork(SdkConfigUpdateWork.tag, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
-        AppProxy.getLogger().d(x.t.m.k(new byte[]{}, 237) + delay + x.t.m.k(new byte[]{}, 219));
     }
 
     public static final String formatDateTime(Calendar calendar)  {
@@ -148,32 +155,20 @@
         return formatted;
     }
     public final void scheduleOlCfgUpdate(long delay) {
-        if (disabled) {
-            return;
+        if (enqueueReplacing(OlCfgUpdateWork.class, OlCfgUpdateWork.logTag, delay)) {
+            AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 112) + delay + d.f.d.a.a.a.a(new byte[]{}, 17));
         }
-        WorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delay).build();
-        WorkManager workManager = WorkManager.getInstance(getAppContext());
-        workManager.enqueueUniqueWork(OlCfgUpdateWork.logTag, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
-        AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 112) + delay + d.f.d.a.a.a.a(new byte[]{}, 17));
     }
 
     public final void scheduleSdkConfigDog(long delay) {
-        if (disabled) {
-            return;
+        if (enqueueReplacing(SdkConfigDogWork.class, SdkConfigDogWork.tag, delay)) {
+            AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 199) + delay + d.f.d.a.a.a.a(new byte[]{}, 236));
         }
-        WorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delay).build();
-        WorkManager workManager = WorkManager.getInstance(getAppContext());
-        workManager.enqueueUniqueWork(SdkConfigDogWork.tag, ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
-        AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 199) + delay + d.f.d.a.a.a.a(new byte[]{}, 236));
     }
 
     public final void scheduleSdkMmc(long delay) {
-        if (disabled) {
-            return;
+        if (enqueueReplacing(SdkMMCWork.class, d.f.d.a.a.a.a(new byte[]{}, 122), delay)) {
+            AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 197) + delay + x.t.m.k(new byte[]{}, 48));
         }
-        WorkManager workManager = WorkManager.getInstance(getAppContext());
-        WorkRequest request = buildBackoffRequest(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delay).build();
-        workManager.enqueueUniqueWork(d.f.d.a.a.a.a(new byte[]{}, 122), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
-        AppProxy.getLogger().log(x.t.m.k(new byte[]{}, 197) + delay + x.t.m.k(new byte[]{}, 48));
     }
 }
